A wait for the SIM slot switch can misbehave in two ways. If the switch finishes just after the wait begins but before the setting is being watched, the caller sits through the whole timeout. Also, the observer and the timeout can both report the same wait, notably when two waits share one awaiter, because they overwrite each other's timeout id.

Each wait should be independent, call its listener exactly once, and end promptly if the switch is already over. Callers must not need changes: false still means no switch was in progress, and both completion and timeout still give true.

When `SimSwitchState.isSwitching()` is true, `waitUntilSwitched` creates an observer, registers it, schedules a timeout and stores the returned id in `taskId`. That field belongs to the awaiter, while the observer and the listener belong to a single call. Nothing records whether a given wait has already been reported. The only protection against the timeout reporting after the observer is that the observer cancels the timeout, and that works only if `taskId` holds the right id at that moment.

Take two waits on one instance, and say the worker returns id 7 for the first and id 8 for the second. The field ends up as 8. When the switch finishes, the first observer cancels 8, sets `taskId` to -1 and reports true. The second observer then cancels -1 and reports true. Timeout 7 is still pending, so when it fires it calls `reportSimSwitchStatus()` and gives the first listener a second true. With an id kept per wait, the first observer cancels 7, the second cancels 8, and each listener hears true once.

A single wait has a narrower version of the same problem. The observer's handler uses the main looper, so if `waitUntilSwitched` runs on another thread, `onChange` can run after registration but before the id from `scheduleTimeout` is stored. It then cancels -1, and the timeout reports later. Even with the right id, the timeout callback may already have started when the observer tries to cancel it, so cancellation alone cannot guarantee a single report.

The other weakness is the gap between the first `isSwitching()` check and `registerObserver`. If the state leaves switching in that gap, the observer is registered too late to hear about it. Unless the setting changes again, only the timeout ends the wait. The existing callers pass 10000L, so for them the whole delay elapses for a switch that is already over, and `reportSimSwitchStatus()` runs as though the switch had been stuck.

I put the state of one call into a small private class, `PendingWait`, which holds the listener, the timeout id and an ended flag. Its `tryEnd()` returns true to the first path that asks and false to every later one. The observer and the timeout both have to win that call before they clean up or touch the listener. I considered a map of ids on the awaiter, but it would fix only the overwritten id and leave the race between a running timeout and the observer. Refusing a second wait would be simpler still, but it would take away something a caller can do today.

Registration and storing the id happen inside `synchronized(wait)`, and `tryEnd()` is synchronized on the same object. An early `onChange` therefore blocks briefly in `tryEnd()` until the id is stored, and then cancels the real task. The same lock covers a very short delay: a timeout on another thread cannot end the wait before the observer is registered, so it cannot leave an observer behind. The lock is not held while the listener runs, so a listener may start another wait without holding up this one.

To close the gap I check `isSwitching()` again once the observer is registered. If the switch is over, I call `dispatchChange` on the observer with the setting's own URI. I prefer this to calling the listener directly, because the observer has a handler and the platform posts the change to it. The listener then gets true on the main thread, as it does for a real change, and the normal `onChange` path does the cleanup. If a real change arrives as well, whichever runs second gets false from `tryEnd()` and does nothing. If a new switch has begun before the posted call runs, `onChange` sees that and the wait simply continues.

For example, say the state ends right after the first check, with a delay of 10000L. Under the present code no change follows, and true comes only from the timeout, after the status report. Under the new code the second check finds the switch over, the posted `onChange` cancels the timeout, and true arrives without waiting for the delay or making the report. That earlier answer is the one difference an ordinary caller can notice.

The public surface stays put: the constructor, `Listener` and `waitUntilSwitched` keep their signatures, so a Java lambda still works as the listener. No switch in progress still gives an immediate false. A genuine timeout still logs, reports the status, unregisters and passes true, in that order. I leave the fact that a timeout looks like a completed switch alone, because changing it would alter what callers receive. The header comment describes the overwritten id, so it has to change too.

Tests should pin down two overlapping waits on one awaiter, each with one true and its own timeout cancelled. They should also cover a state that flips between the first check and registration, and a timeout callback that runs after the observer has won, which must neither report the status nor call the listener. The last case is a plain timeout, where a later change to the setting must not produce a second call.

@@ -2,9 +2,9 @@
  * Waits for the SIM slot switching state to finish and reports the outcome through a Listener.
  * When no switch is in progress the listener gets false immediately. Otherwise a content observer
  * on the Global setting is registered and a timeout is scheduled on the shared background worker.
- * The first path to see the end unregisters the observer and reports true. taskId lets the
- * observer cancel the pending timeout. A second wait on the same instance overwrites the first
- * wait's id.
+ * The first path to see the end unregisters the observer and reports true; the other one then does
+ * nothing. Each wait keeps its own state in a PendingWait, so several waits on the same instance
+ * do not disturb each other.
  */
 package app.awaiter
 
@@ -26,52 +26,72 @@
     fun onUpdate(isUpdate: Boolean)
   }
 
-  private var taskId: Int = -1
+  /**State of one waitUntilSwitched call, so that waits on the same instance stay independent.*/
+  private class PendingWait(val listener: Listener) {
+    var taskId: Int = -1
+    private var isEnded = false
+
+    /**Returns true only to the first caller, which alone may clean up and call the listener.*/
+    @Synchronized
+    fun tryEnd(): Boolean {
+      val isFirst = !isEnded
+      isEnded = true
+      return isFirst
+    }
+  }
 
   fun waitUntilSwitched(listener: Listener) {
     if (SimSwitchState.isSwitching()) {
       LogUtils.logInfo(TAG, "waitUntilSwitched, ${SimSwitchState.getState()}")
 
-      val observer = createObserver(listener)
-      registerObserver(observer)
-      taskId = scheduleTimeout(observer, listener)
+      val wait = PendingWait(listener)
+      val observer = createObserver(wait)
+      // Holding the lock keeps other threads from ending the wait before its timeout id is stored.
+      synchronized(wait) {
+        registerObserver(observer)
+        wait.taskId = scheduleTimeout(observer, wait)
+      }
+      // The state may have left switching before the observer was registered, and then no change
+      // would follow. Let the observer look once more on the main thread.
+      if (!SimSwitchState.isSwitching()) {
+        observer.dispatchChange(false, Settings.Global.getUriFor(SIM_SLOT_SWITCHING_STATE))
+      }
     } else {
       listener.onUpdate(false)
     }
   }
 
-  private fun cancelPendingTask() {
-    BackgroundExecutor.generalWorker.cancel(taskId)
-    taskId = -1
+  private fun cancelPendingTask(wait: PendingWait) {
+    BackgroundExecutor.generalWorker.cancel(wait.taskId)
   }
 
-  private fun createObserver(listener: Listener): ContentObserver {
+  private fun createObserver(wait: PendingWait): ContentObserver {
     return object : ContentObserver(Handler(Looper.getMainLooper())) {
       override fun onChange(selfChange: Boolean, uri: Uri?) {
         LogUtils.logInfo(TAG, "onChange, ${SimSwitchState.getState()}")
         // Only changes to this setting count, and the listener fires only after the state has
         // actually left switching.
         if (SIM_SLOT_SWITCHING_STATE == uri?.lastPathSegment) {
-          if (!SimSwitchState.isSwitching()) {
+          if (!SimSwitchState.isSwitching() && wait.tryEnd()) {
             unregisterObserver(this)
-            // Cancelling the timeout stops it from unregistering again and calling the listener a
-            // second time.
-            cancelPendingTask()
-            listener.onUpdate(true)
+            cancelPendingTask(wait)
+            wait.listener.onUpdate(true)
           }
         }
       }
     }
   }
 
-  private fun scheduleTimeout(observer: ContentObserver, listener: Listener): Int {
+  private fun scheduleTimeout(observer: ContentObserver, wait: PendingWait): Int {
     return BackgroundExecutor.generalWorker.scheduleWithCallbackDelayed({ null }, {
-      LogUtils.logInfo(TAG, "TimeOut, Delay : $timeOutDelay")
-      // A timeout also passes true after reporting the switch status, so callers cannot tell it
-      // from a completed switch.
-      EsimUtilFeature.reportSimSwitchStatus()
-      unregisterObserver(observer)
-      listener.onUpdate(true)
+      if (wait.tryEnd()) {
+        LogUtils.logInfo(TAG, "TimeOut, Delay : $timeOutDelay")
+        // A timeout also passes true after reporting the switch status, so callers cannot tell it
+        // from a completed switch.
+        EsimUtilFeature.reportSimSwitchStatus()
+        unregisterObserver(observer)
+        wait.listener.onUpdate(true)
+      }
     }, timeOutDelay)
   }
 
